The list of my courses and books, and the favourites list built on the same adapter, has no way to narrow what is shown. With a long list, users have to scroll to find a course whose name or teacher they already know. The adapter should be able to show only the items whose title, parent title or first teacher's name contains a given search text. Matching should ignore case, surrounding spaces, and the Arabic and Persian forms of yeh and kaf. Clearing the text should bring back the full list, and taps must still open the item that was tapped.

Today the adapter shows exactly the list it was given. `setData` stores the caller's list reference in `listinfo` and does nothing else. `getItemCount` returns `listinfo.size()`, and every bind and every click reads `listinfo.get(position)`. Nothing lets a screen narrow the rows. From what I know of the program, `Act_MyTrains` and `FrgFavTrains` both call `setData(listinfo)` with their own list, so any search would have to live in each screen. Each screen would then need its own copy of the matching rules. I want a single place in the adapter that takes a text and shows only the matching items.

The matching fields come from what the bind already displays. The card shows `getTitle()`, `getParent_title()`, and the first teacher's `getFullName()` when `getTeachers()` is not empty. Those are the strings a user sees and would type, so those are the strings to search. Price and counts are not useful search keys. I reuse exactly the getters the bind calls, in the same way. For the teacher I check only the first entry, as the bind does, so the filter never matches on a name the card does not show.

The main design question is the list reference. `setData` says it keeps the caller's list reference and does not notify. The screens probably append to their own list for paging and then notify the adapter. If I always copied the list into a filtered one, that pattern would break even with no search active. So I keep two references. `allItems` always holds what the caller passed. `listinfo` points at that same list whenever no search text is set, and at a new filtered `ArrayList` only while a search is active. Without a search the adapter behaves exactly as it does now, including seeing changes the caller makes to its own list.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match, and I rejected it. Hidden rows still take positions, and with GONE they cause layout gaps and odd scroll behaviour. Building a separate list of the shown items keeps `getItemCount`, the bind and the click listener consistent, because all three read `listinfo`.

The search needs four small private pieces. `buildFilteredList` returns `allItems` unchanged when there is no query or no data; otherwise it returns a fresh list of items that pass `matchesQuery`. `matchesQuery` checks the title, then the parent title, then the first teacher's name. `normalizeForSearch` trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. It also maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Titles and typed text can use either form depending on the keyboard and the data source. Without this mapping a Persian word typed with one form would miss a title stored with the other.

Null handling is part of the matching, not a separate guard. `normalizeForSearch` returns null for a null field, and `containsQuery` treats null as no match. The teacher check first tests that `getTeachers()` is not null and not empty. An item with no teacher or no parent title can therefore still match on its title, and never throws while filtering.

For "no search", `currentQuery` holds null rather than some sentinel text. The public `filter` method normalizes the input and stores null when the input is null or becomes empty after trimming. A null or blank query therefore brings back the caller's list reference itself, not a copy.

`filter` calls `notifyDataSetChanged` itself. Unlike `setData`, its whole purpose is to change what is shown, and the screen should not have to remember a second call. There is one ordering case. If `filter` runs before `setData`, `allItems` is still null, and notifying would make the RecyclerView call `getItemCount` on a null `listinfo`. In that case `filter` only remembers the query and returns. The next `setData` applies the query, because `setData` now assigns `listinfo = buildFilteredList()`. The existing requirement that `setData` come first for the count is unchanged, and I leave the class comment's wording on it as it is.

Here is an example. Say the caller passes two items: one titled "Parenting Basics" whose first teacher is "Sara", and one titled "کودک و بازی" with no teachers. Today the adapter shows two rows and has no way to show fewer. With the new code, `filter("  parenting ")` normalizes to "parenting". The first title lowercases to "parenting basics", which contains it. The second item's title does not contain it, its parent title presumably does not either, and its teacher list is empty. `getItemCount` returns 1, and tapping row 0 opens the "Parenting Basics" item. `filter("كودك")` typed with Arabic kaf normalizes to "کودک" and matches the second item only. `filter(null)` or `filter("   ")` sets `currentQuery` back to null, makes `listinfo` the caller's own list again, and shows both rows.

Click behaviour needs care because the listener captures `position` at bind time and reads `listinfo` when tapped. Since `listinfo` is the shown list, a tapped row always maps to the item the card displays. `filter` notifies a full change, so every visible holder is rebound with new positions before it can be tapped. I am updating the listener's comment to say that `listinfo` is the shown, possibly filtered list. The existing warning about shrinking the list without a rebind still applies.

`getData` keeps its signature and still returns `listinfo`. With no search active it returns what it returns today. While a search is active it returns the filtered copy, which matches what is on screen. I am documenting that on the method instead of changing it, because a caller that uses positions from this adapter needs the shown list. I am also adding a sentence to the class header comment that mentions filtering. The existing sentence about `setData` and `setActionFav` stays as it is.

One limitation is worth noting in the comments. While a search is active, `listinfo` is a copy. If the caller appends to its own list and calls `notifyDataSetChanged`, the new items do not appear until `setData` or `filter` runs again. The `setData` comment now says the new list is filtered straight away when a search is set, so a screen that pages while searching knows to call one of them. With no search, nothing about the caller's refresh pattern changes.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding, added next to the existing `java.util` imports. Nothing else in the file changes: the bind, the price switch, the Glide call and the click routing stay the same. Both existing callers compile and behave the same as long as they never call `filter`.

A test should cover these cases: a blank or null query leaves `getData()` as the same list instance passed to `setData`; a query matches by title, by parent title and by the first teacher's name, but not by a second teacher; upper-case Latin input matches lower-case titles; Arabic yeh and kaf in either the query or the title still match; items with null fields or a null teacher list are skipped without an exception; and a query set before `setData` is applied once data arrives.

@@ -4,7 +4,8 @@
  * session count, total time and parent title, and picks how the price is shown from the item's
  * price string. A tap opens one of four screens, chosen by the favourites flag, the item's isBook
  * value and the percent setting in shared preferences. setData must run before the RecyclerView
- * asks for the item count, and setActionFav changes only the click destination.
+ * asks for the item count, and setActionFav changes only the click destination. filter narrows
+ * the shown items to those whose title, parent title or first teacher matches a search text.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import team.fenix.aln.R;
@@ -58,6 +61,15 @@
      * the favourites extras.
      */
     private boolean isFavPage = false;
+    /**
+     * The list the caller last passed to setData. listinfo points at this same list while no
+     * search text is set, and at a filtered copy of it while one is.
+     */
+    private List<Obj_Data> allItems;
+    /**
+     * Normalized search text from filter; null means every item is shown.
+     */
+    private String currentQuery = null;
 
     /**
      * Stores the context for inflating, loading images and starting activities; listinfo stays
@@ -68,6 +80,10 @@
         sharedPreference = new ClsSharedPreference(context);
     }
 
+    /**
+     * Returns the list being shown: the caller's own list when no search text is set, otherwise
+     * the filtered copy.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -152,8 +168,8 @@
                         + " تومان");
         }
         holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
-        // The listener captures the position from bind time and reads listinfo when tapped, so the
-        // list must not shrink without being rebound.
+        // The listener captures the position from bind time and reads listinfo, the shown and
+        // possibly filtered list, when tapped, so the list must not shrink without being rebound.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +217,60 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so the caller has to trigger a
-     * refresh.
+     * refresh. If search text was set through filter, the new list is filtered by it straight
+     * away and listinfo becomes a copy holding only the matching items.
      */
     public void setData(List<Obj_Data> list) {
-        this.listinfo = list;
+        this.allItems = list;
+        this.listinfo = buildFilteredList();
+    }
+
+    /**
+     * Shows only the items whose title, parent title or first teacher's name contains the given
+     * text, ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. A null or blank
+     * text shows the caller's whole list again. The adapter refreshes itself; before setData has
+     * been called the text is only remembered and applied once data arrives.
+     */
+    public void filter(String query) {
+        String normalized = normalizeForSearch(query);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (allItems == null)
+            return;
+        listinfo = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Data> buildFilteredList() {
+        if (allItems == null || currentQuery == null)
+            return allItems;
+        List<Obj_Data> result = new ArrayList<>();
+        for (Obj_Data item : allItems) {
+            if (matchesQuery(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Obj_Data item) {
+        if (containsQuery(item.getTitle()))
+            return true;
+        if (containsQuery(item.getParent_title()))
+            return true;
+        return item.getTeachers() != null && item.getTeachers().size() > 0
+                && containsQuery(item.getTeachers().get(0).getFullName());
+    }
+
+    private boolean containsQuery(String text) {
+        String normalized = normalizeForSearch(text);
+        return normalized != null && normalized.contains(currentQuery);
+    }
+
+    // Trims, lowercases and maps Arabic yeh and kaf to their Persian forms so that text typed
+    // with either keyboard matches.
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return null;
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
     /**
      * The constructor hands the fields to ButterKnife, which fills them from the item view.
